The emoji grid in the room input screen always lists its emoji in the same fixed order, however often someone uses the ones near the end. A person who mostly sends the beer mug has to hunt for it every time the screen opens. Please have the grid lead with the emoji this user tapped most recently, latest first, followed by the others in their usual order, and remember that between openings and app restarts. Every emoji should still appear exactly once, and nothing should move while the screen is open, including after a rotation.

The grid is filled straight from the `EMOJI` array, and the click listener inserts `EMOJI[position]` at the cursor. Nothing records which emoji was tapped, so each time the screen is created the user gets the same layout. With twenty-four entries, someone who favours one of the last few has to look past all the others on every message. The input screen is opened afresh for room messages, so that small cost repeats often.

What I want is an order worked out when the screen opens: recently tapped emoji at the front, the latest leading, then everything else as `EMOJI` has it. I keep the full set in the one grid instead of adding a separate recent row, because a second view would need a layout change and would show some emoji twice. A `LinkedHashSet` built from the recent list and then topped up with the whole array gives exactly this: the first occurrence fixes the place, and the second is ignored.

The memory has to outlive the activity. A static field beside `sProxy` would be the shortest route, but it would vanish with the process, and the request is that the order survives an app restart. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity class, which suits a preference nobody else needs to read. Both room screens that open this one through `start` therefore share the same recent emoji, which is sensible: it is the same person typing.

I store the recent emoji as one string joined with commas. A string set would be handier to write but does not keep order, and order is the whole point here. None of the entries in `EMOJI` contains a comma, so splitting is unambiguous. On reading, I keep only entries that are still in the array, so if the table changes later a retired emoji cannot creep back into the grid through old saved data.

The recent list needs a limit, otherwise after a while the whole grid is ordered by history and the familiar layout is gone. I set it at eight, a third of the table. That covers the handful a person really repeats and leaves the remaining sixteen in their known sequence. The exact figure is a judgement call, and it sits in a named constant so it is easy to adjust.

The click listener has to change together with the adapter. If only the adapter received the new order, `EMOJI[position]` would insert a different emoji from the one under the finger. So the shown order lives in a field, `emojiOrder`, and the listener reads the tapped emoji from that same list before inserting it and recording it. The insertion itself, at `inputEDT.getSelectionStart()`, stays as it is.

Take a user who taps the beer mug, the last entry, at position 23. Under the present lines it is inserted, and on the next opening it is at position 23 again. Under the new lines the same tap also saves the beer mug as the only recent emoji. On the next opening it is at position 0, the grinning face that used to lead is at position 1, and the star and the coffee cup end up at positions 22 and 23.

If that user then taps the flame, the saved list becomes flame, beer mug, and the following opening starts with those two. Tapping the beer mug once more gives beer mug, flame, because `rememberEmoji` takes an existing entry out before putting it at the front. Without that removal a favourite tapped repeatedly would fill the eight slots with copies of itself and push every other recent emoji out.

I deliberately do not reshuffle the grid at the moment of a tap. People tap the same emoji two or three times in a row, and if it jumped to the front after the first tap, the second would hit a neighbour. The order is therefore fixed when the screen opens, and a tap only affects the next opening. A tap counts even if the message is never sent, since the choice was made all the same and tying it to sending would mean tracking which emoji survived in the text.

Rotation is the awkward case. The activity is recreated and `onCreate` runs again, so recomputing there would move the emoji under a user who is still in the middle of a message. I save the shown order in `onSaveInstanceState` and take it back from `savedInstanceState` when present. If the bundle exists but lacks the order, for instance because it was saved before this feature was there, the code falls back to computing it, so the grid is never left without data.

For someone who has not tapped any emoji yet, nothing is different: there is no saved string, the recent list is empty, and the grid shows the array's own order. That matters for anything that picks an emoji by position on a fresh install. The callback and the result that `finish` sets are not involved in any of this; the only thing callers might notice is that a returning user's grid starts differently.

A test should open the screen with empty preferences and check the fixed order, tap the last item, and check both that the beer mug lands in the text and that the adapter has not moved. A second opening should then show it first, with twenty-four items and no repeats. Further cases worth pinning down are tapping nine different emoji and finding the first of them back among the rest, tapping one emoji twice without it taking two slots, and recreating the activity after a tap and finding the order unchanged.

@@ -2,13 +2,15 @@
  * The callback is parked in a static field by start, and a second start replaces it. Sending
  * passes the trimmed text to that callback even when it is empty. Only non-empty text clears the
  * box and closes the screen. Every exit path goes through finish, which returns the text left in
- * the box: empty after a send, the draft after a tap outside.
+ * the box: empty after a send, the draft after a tap outside. Emoji tapped in the grid are kept
+ * in this activity's preferences, and the next opening lists them first.
  */
 package com.dorvator.chat.imentertainment.activity.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,11 @@
 import com.dorvator.chat.commonlibs.activity.BaseActivity;
 import com.dorvator.chat.commonlibs.constant.Config;
 import com.dorvator.chat.commonlibs.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Room text input over the room screen: the text goes to the proxy on send; the screen always
@@ -35,9 +42,15 @@
 
     private static final String[] EMOJI = {"😀", "😂", "😊", "😍", "😘", "😜", "😎", "😭", "😡", "😱", "🤔", "😴",
             "👍", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉", "🔥", "⭐", "☕", "🍺"};
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    private static final String STATE_EMOJI_ORDER = "emoji_order";
+    // Only this many emoji move to the front; the others keep the order of EMOJI.
+    private static final int MAX_RECENT_EMOJI = 8;
     // Not Serializable, so it is held here while the screen is open.
     private static InputActivityProxy sProxy;
     private EditText inputEDT;
+    // The order the grid shows, fixed while the screen is open.
+    private ArrayList<String> emojiOrder;
 
     /**
      * Opening the screen through this method is what sets sProxy; opened any other way, sends
@@ -67,9 +80,18 @@
         });
         findViewById(R.id.sendBtn).setOnClickListener(v -> send());
         final GridView emojiGrid = findViewById(R.id.emojiGrid);
-        emojiGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, EMOJI));
-        emojiGrid.setOnItemClickListener((parent, view, position, id) ->
-                inputEDT.getText().insert(inputEDT.getSelectionStart(), EMOJI[position]));
+        // A recreated screen keeps the order it showed before, so nothing moves on a rotation.
+        emojiOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EMOJI_ORDER);
+        if (emojiOrder == null) {
+            emojiOrder = orderEmoji();
+        }
+        emojiGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emojiOrder));
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> {
+            String emoji = emojiOrder.get(position);
+            inputEDT.getText().insert(inputEDT.getSelectionStart(), emoji);
+            // Takes effect at the next opening; moving items now would misplace a repeated tap.
+            rememberEmoji(emoji);
+        });
         findViewById(R.id.emojiBtn).setOnClickListener(v -> {
             // Toggles between the grid and the keyboard: showing the grid hides the keyboard, and
             // hiding it brings the keyboard back.
@@ -84,6 +106,44 @@
         // A tap outside the input bar closes the screen, keeping the draft.
         findViewById(R.id.rootView).setOnClickListener(v -> finish());
         ViewUtils.showSoftInputFromWindow(this, inputEDT);
+    }
+
+    /**
+     * Every emoji once: the recently tapped ones first, the latest leading, then the others in
+     * the order of EMOJI.
+     */
+    private ArrayList<String> orderEmoji() {
+        LinkedHashSet<String> order = new LinkedHashSet<>(loadRecentEmoji());
+        order.addAll(Arrays.asList(EMOJI));
+        return new ArrayList<>(order);
+    }
+
+    private List<String> loadRecentEmoji() {
+        List<String> recent = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_EMOJI, null);
+        if (saved != null) {
+            List<String> known = Arrays.asList(EMOJI);
+            for (String emoji : saved.split(",")) {
+                // Skips saved emoji that the grid no longer offers.
+                if (known.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberEmoji(String emoji) {
+        List<String> recent = loadRecentEmoji();
+        // Removing it first keeps a repeated emoji from taking several places.
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        if (recent.size() > MAX_RECENT_EMOJI) {
+            recent = recent.subList(0, MAX_RECENT_EMOJI);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMOJI, TextUtils.join(",", recent))
+                .apply();
     }
 
     private void send() {
@@ -114,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EMOJI_ORDER, emojiOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is cleared only when the screen is really closing. A recreation, such as
         // after a rotation, keeps it for the new instance.
